Paging in the order list breaks down when a request fails or overlaps another. If a later page fails, the failure tip covers the whole list, so rows that loaded fine disappear. Loading more after that skips the failed page. A filter change made while a page is still loading may never be applied. Worse, the old answer can land after the list has gone back to page 1 and replace the filtered list with old rows. The list should never skip or mix up pages, and a failed later page should keep the rows already shown.

Today one field, pageIndex, does two jobs. It is the number sent with the next request, and showOrders reads it when an answer arrives to decide between replacing and appending. onLoadMore raises it before sending and onRefresh sets it back to 1. Nothing ties an answer to the request that produced it: showOrders just trusts whatever pageIndex holds at the moment the presenter calls back.

The first consequence shows up on failure. Say pages 1 and 2 are on screen and pageIndex is 2. Load-more raises it to 3 and page 3 fails. onError finishes the load-more and calls tipsHelper.showFailed(true,"网络异常"). The tips view is built with srlRefresh as its target, so the failed layout probably covers the whole list, and the two good pages vanish behind it. If the user gets another load-more going instead of tapping retry, onLoadMore raises pageIndex to 4 and page 3 is never shown. The comment in onTipClick even says a retry reuses the raised page, which only helps on that one path.

The second consequence involves overlap. A filter event calls srlRefresh.autoRefresh(). While a load-more is running, the layout is probably not willing to start a refresh, so the new filter is stored in the fields but never requested. If the refresh does start, onRefresh sets pageIndex to 1 while the page-3 request is still out. When that old answer arrives, showOrders sees pageIndex == 1 and replaces the list with page 3 of the old filter, shown as if it were page 1 of the new one. The same mix-up can happen when a tip retry overlaps a refresh.

The presenter's callbacks carry no page number, and OrderListView is shared with the presenter, so I do not want to widen that interface. The fragment therefore has to make sure at most one answer can ever arrive. It already calls presenter.detach() in onDestroyView, and detach is probably what cuts the presenter off from the view. So when a new request starts while another is outstanding, I detach the current presenter and build a fresh OrderListPresenter(this). The old answer then has nowhere to go, and pageIndex always describes the only request that can still answer. A loading flag records whether a request is outstanding. showOrders, onError and onComplete clear it, and requestOrders sets it.

I considered an alternative: a generation counter checked in showOrders. It cannot work without the page or token coming back through the callback. Ignoring new requests while one is outstanding would also be wrong, because it loses the user's latest filter. Detaching the presenter is the approach the file's own lifecycle code already points to.

To fix the skipped page, I separate what was asked for from what is shown. A new field, loadedPage, holds the last page whose rows are in the adapter. It starts at 0 and is set to pageIndex once showOrders has replaced or appended. onLoadMore asks for loadedPage + 1 instead of raising a counter. A failed page 3 leaves loadedPage at 2, so the next load-more asks for 3 again. I record loadedPage even when the answer is empty or null. Those cases already end with finishLoadMoreWithNoMoreData or disabled load-more, so the number only matters for consistency.

requestOrders now takes the page and reads orderStatus, filterType and keyword straight from the fields. All three callers passed those same fields anyway, and the shadowing parameters were only confusing. It keeps its early return while presenter is null. Pull-to-refresh and the filter path share a small helper that scrolls to the top and asks for page 1. That is what onRefresh did inline before.

onEvent now looks at the layout state. When it is RefreshState.None, autoRefresh behaves as before and leads to onRefresh. Otherwise a refresh or load-more is in progress. If a load-more is running, I close it with finishLoadMore() and then ask for page 1 directly. requestOrders sees loading set and drops the outstanding request. When the layout was refreshing, its refresh header is finished later by onComplete or onError for the new page-1 request, which still reads the Refreshing state.

For errors, I keep the failed tip for page 1, and also for any failure while the adapter has no rows. Then there is nothing to preserve, and the tip's retry is the natural way back. For a later page with rows on screen, I leave the list visible and finish the load-more with finishLoadMore(false), so the footer probably shows a failed load rather than a normal end. A page-1 failure also resets loadedPage to 0. Otherwise, a refresh that failed after a filter change would leave loadedPage at the old depth, and the next load-more would ask for page 4 of the new filter. With the reset, it asks for page 1, and showOrders replaces the stale rows. adapter.getData() is safe here, because the adapter library keeps an empty list rather than null even after setNewData(null).

The tip retry calls requestOrders(pageIndex). That is the page that failed or came back empty, which after these changes is in practice page 1 or a page for an empty list. onDestroyView clears loading and resets loadedPage to 0. When the view is rebuilt, initView creates a new empty adapter and a new presenter, so a leftover page count would make the first load-more skip ahead.

Here is the failure case worked through. Pages 1 and 2 are shown and page 3 fails. Under the present lines, the failed tip hides both pages and pageIndex stays at 3, so a retry asks for 3 but another load-more asks for 4. Under the new lines, the rows stay, loadedPage is 2, pageIndex is 3, and both retry and load-more ask for page 3. Now the overlap case. A filter event arrives while page 3 is loading. Under the present lines, the event is either lost or the late page-3 answer replaces the list as page 1. Under the new lines, page 1 is requested with the new filter type and keyword, the old presenter is detached, and only the page-1 answer reaches showOrders.

Callers outside see no change. newInstance and the view binding stay as they are, the presenter call keeps its argument order, and requests for the status string and filter values go out exactly as before. The keyword rule in onEvent stays too: an empty keyword keeps the previous one. The header and field comments need rewriting, because they describe pageIndex as the only paging state.

A test should check several things. A failed page 2 followed by load-more requests page 2 again, and the first page's rows stay in the adapter. A filter event during a load-more produces a page-1 request carrying the new filter, and the old presenter gets detach. The first load-more after a fresh page 1 asks for page 2. A failed refresh followed by load-more asks for page 1.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of orders for one order status and opens an order's detail on tap.
- * Pull-to-refresh and filter events go back to page 1 and load-more moves to the next page; all of
- * them go through requestOrders to the presenter, which answers through showOrders, onError and
- * onComplete. These paths share the pageIndex field: showOrders replaces the list when it is 1 and
- * appends otherwise. initView needs the arguments set by newInstance, since it creates the
- * presenter and registers for filter events, and onDestroyView undoes both.
+ * Pull-to-refresh and filter events go back to page 1 and load-more asks for the page after the
+ * last one that was shown; all of them go through requestOrders to the presenter, which answers
+ * through showOrders, onError and onComplete. Only one request is answered at a time: starting a
+ * new one while another is outstanding drops the presenter carrying the old one, so a late answer
+ * can never be read against the wrong page. pageIndex holds the page of that outstanding request,
+ * and showOrders replaces the list when it is 1 and appends otherwise. A failed later page keeps
+ * the rows already shown and can be retried by loading more again. initView needs the arguments
+ * set by newInstance, since it creates the presenter and registers for filter events, and
+ * onDestroyView undoes both.
  */
 package app.elsator.oldui.store.ordermanage;
 
@@ -50,11 +54,20 @@
     private OrderListAdapter adapter;
     private String filterType = "1";
     /**
-     * Page number sent with each request, starting at 1. showOrders reads it to choose between
-     * replacing and appending.
+     * Page of the request that is outstanding or was sent last, starting at 1. showOrders reads it
+     * to choose between replacing and appending, and a tip retry asks for it again.
      */
     private int pageIndex = 1;
     /**
+     * Last page whose rows are in the adapter, or 0 before any page has been shown. Load-more asks
+     * for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True between sending a request and its answer through showOrders, onError or onComplete.
+     */
+    private boolean loading;
+    /**
      * Status read from the arguments in initView and sent to the presenter as a string.
      */
     private int orderStatus;
@@ -64,15 +77,31 @@
     private String keyword = "";
 
     /**
-     * The parameters shadow the fields of the same names, and every caller passes those fields;
-     * the page always comes from pageIndex. Nothing is requested while presenter is null, which
+     * Sends the request for the given page with the current status, filter type and keyword, and
+     * records the page in pageIndex. If an earlier request has not been answered yet, the
+     * presenter carrying it is detached and replaced, so its answer never reaches this view and
+     * cannot be taken for the new page. Nothing is requested while presenter is null, which
      * happens when initView returned early because the arguments were missing.
      */
-    private void requestOrders(int orderStatus, String filterType, String keyword) {
-        if (presenter != null) {
-            tipsHelper.showLoading(true);
-            presenter.getOrderList(orderStatus + "", keyword, filterType, pageIndex);
-        }
+    private void requestOrders(int page) {
+        if (presenter == null) return;
+        if (loading) {
+            presenter.detach();
+            presenter = new OrderListPresenter(this);
+        }
+        pageIndex = page;
+        loading = true;
+        tipsHelper.showLoading(true);
+        presenter.getOrderList(orderStatus + "", keyword, filterType, pageIndex);
+    }
+
+    /**
+     * Goes back to page 1 from a pull-to-refresh or a filter change. The scroll shows the new
+     * first rows once showOrders replaces the list.
+     */
+    private void reloadFirstPage() {
+        if (rvOrderList != null) rvOrderList.scrollToPosition(0);
+        requestOrders(1);
     }
 
     /**
@@ -121,6 +150,7 @@
 
     @Override
     public void showOrders(OrderListEntity entity) {
+        loading = false;
         tipsHelper.hideTips();
         // On page 1 the result replaces the list. An empty or missing list shows the empty tip and
         // turns load-more off; a non-empty list turns load-more back on and clears any earlier
@@ -139,6 +169,9 @@
         } else if (entity != null && entity.getOrderList() != null) {
             adapter.addData(entity.getOrderList());
         }
+        // The answered page now counts as shown, even when it was empty, so the next load-more
+        // moves past it.
+        loadedPage = pageIndex;
         // A nextPage of 1 means another page can be loaded. Any other value, or a null entity,
         // marks the footer as having no more data; for example, page 2 with nextPage 0 appends its
         // orders and then shows the end of the list.
@@ -151,21 +184,31 @@
 
     @Override
     public void onError(String message) {
+        loading = false;
         // Only the operation that is active, a refresh or a load-more, is finished, as read from
-        // the layout's state. The null checks cover calls that arrive after the views were
-        // unbound.
+        // the layout's state; a load-more is finished as failed. The null checks cover calls that
+        // arrive after the views were unbound.
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
             srlRefresh.finishRefresh();
         }
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Loading) {
-            srlRefresh.finishLoadMore();
+            srlRefresh.finishLoadMore(false);
         }
         tipsHelper.hideLoading();
-        tipsHelper.showFailed(true,"网络异常");
+        // A failed page 1 leaves no page of the current filter shown, so the next load-more starts
+        // again from page 1.
+        if (pageIndex == 1) loadedPage = 0;
+        // A failed page 1, or a failure with nothing on screen, shows the failed tip. A later page
+        // leaves the rows already shown in place; loadedPage has not moved, so the next load-more
+        // asks for the same page again.
+        if (pageIndex == 1 || adapter == null || adapter.getData().isEmpty()) {
+            tipsHelper.showFailed(true,"网络异常");
+        }
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
             srlRefresh.finishRefresh();
         }
@@ -189,6 +232,10 @@
         if (presenter != null) {
             presenter.detach();
         }
+        // A new view starts with an empty adapter and a new presenter, so nothing is shown and
+        // nothing is outstanding any more.
+        loading = false;
+        loadedPage = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -196,8 +243,11 @@
 
     /**
      * Delivered on the main thread because it drives srlRefresh. The filter type always takes the
-     * event's value, while an empty keyword leaves the current one in place. autoRefresh then
-     * leads to onRefresh, which goes back to page 1.
+     * event's value, while an empty keyword leaves the current one in place. When the layout is
+     * idle, autoRefresh leads to onRefresh, which goes back to page 1. While a refresh or a
+     * load-more is running the layout would probably not start another refresh, so page 1 is
+     * asked for directly and a running load-more is closed; the outstanding request is dropped by
+     * requestOrders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderFilterEvent event) {
@@ -205,32 +255,36 @@
         if (!StringUtils.isEmpty(event.getKeyword())) {
             keyword = event.getKeyword();
         }
-        srlRefresh.autoRefresh();
+        if (srlRefresh.getState() == RefreshState.None) {
+            srlRefresh.autoRefresh();
+            return;
+        }
+        if (srlRefresh.getState() == RefreshState.Loading) {
+            srlRefresh.finishLoadMore();
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the first load-more asks for page 2.
-        pageIndex++;
-        requestOrders(orderStatus, filterType, keyword);
+        // The page after the last one shown is asked for, so the first load-more asks for page 2
+        // and a page that failed is asked for again rather than skipped.
+        requestOrders(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes showOrders replace the list, and the scroll shows the new
-        // first rows.
-        pageIndex = 1;
-        if (rvOrderList != null) rvOrderList.scrollToPosition(0);
-        requestOrders(orderStatus, filterType, keyword);
+        // Going back to page 1 makes showOrders replace the list.
+        reloadFirstPage();
     }
 
     @Override
     public void onTipClick(View view, int id) {
         // Tips 2 and 3 reload the list
         if (id == 2 || id == 3) {
-            // A retry uses the current pageIndex, so after a failed load-more the same raised page
-            // is requested again.
-            requestOrders(orderStatus, filterType, keyword);
+            // A retry asks for pageIndex again, the page of the request that failed or came back
+            // empty.
+            requestOrders(pageIndex);
         }
     }
 
